The mall detail response keeps every button size, font size (VIPSize1 to VIPSize8) and padding value (PaddingLeft1 to PaddingBottom8) as raw strings. Each screen that binds the memo list has to turn them into numbers itself. A missing tag, an empty value, stray spaces, a decimal like "12.0", a negative number or plain text can then crash the screen or produce a nonsense layout.

The bean should offer numeric readings of these values. They should tolerate such input and fall back to a value the caller chooses. The existing string getters and the XML mapping must stay exactly as they are.

The class is a plain XStream bean aliased to "Root". Each field is a String with a getter and setter. The comments describe the sizes as "12,20,24等" and the paddings as "内边距: 10 20 30 40", so these strings are meant to be numbers. Nothing in the class checks that. Whatever the server puts in the XML lands in the field unchanged, including null when a tag is absent.

Both detail activities have a BindMemoList function that takes this bean. They probably turn these strings into pixel or sp values on their own, most likely with a bare integer conversion. That conversion throws on null, on "", on " 20 " and on "12.0". It also accepts "-5" happily, which a padding or text size should never be. The weakness sits in the data model: it hands out raw strings for values that are numeric by contract.

I don't want to change the existing getters or fields. XStream fills the fields by reflection, so normalising inside the setters would not even run during deserialisation. Changing the getters' return types would break every caller. Instead I add numeric companions next to each group, and all of them go through one private static parser, parseDimension(String value, int fallback). The caller passes the fallback because a sensible default differs between a font size and a padding. The bean should not guess it.

The parser returns the fallback for null. Otherwise it hands value.trim() to Double.parseDouble. An empty or blank string makes parseDouble throw NumberFormatException, so blank and non-numeric input share a single catch that returns the fallback. I parse as a double rather than an int so that "12.0" or "12.5" from a server that formats numbers loosely still works. The result is rounded with Math.round. NaN, infinity, negatives and anything above Integer.MAX_VALUE also return the fallback. That keeps the cast from the long returned by Math.round safe, because the largest value that passes rounds to at most Integer.MAX_VALUE.

A few examples. VIPSize3 = " 20 " now gives 20, where a bare conversion probably throws. "12.5" gives 13. "" and null give whatever fallback the caller passed. "-5" and "abc" also give the fallback. ButtonSize = "16" gives 16 through getButtonSizeValue(fallback), and the raw getButtonSize() still returns "16".

The numbered groups need an index, and the index itself is an input that can be wrong. I add a class constant SLOT_COUNT = 8 near the top of the class and use it in the range checks, so "1 to 8" is written once. XStream skips static fields, so the constant does not appear in the XML mapping. getVIPSizeValue(index, fallback) returns the fallback for any index below 1 or above SLOT_COUNT. Otherwise it picks the field from an array built in numeric order. The fields are declared from VIPSize8 down to VIPSize1, so that order has to be written out explicitly in the array.

For padding I return all four sides of one slot at once, as an int array in left, top, right, bottom order. That is the argument order of the platform's setPadding, which is how these values are most likely consumed. An out-of-range index yields four fallbacks rather than an exception. Each side is parsed on its own, so a slot with a valid left and an empty bottom still keeps its left value. Four parallel string arrays keep the lookup compact and avoid a long switch.

The new methods sit right after the last setter of their group: after setButtonSize, after setPaddingBottom8 and after setVIPSize1. The parser goes at the end of the class. Each gets a summary comment in the file's own style that states the fallback behaviour. No existing comment becomes false. The fields, getters, setters and the XStream alias stay untouched, so the activities compile and receive the same strings as before until they choose to switch to the numeric getters.

A test should deserialize or build a bean with VIPSize1 = "20", VIPSize2 = " 24 ", VIPSize3 = "", VIPSize4 left null, VIPSize5 = "abc", VIPSize6 = "-3" and VIPSize7 = "12.5". It should check that getVIPSizeValue yields 20, 24, fallback, fallback, fallback, fallback and 13 for indices 1 to 7. It should also check that indices 0 and 9 return the fallback. For padding, it should set only PaddingLeft2 = "10" and PaddingBottom2 = "40" and assert that getPaddingValues(2, 0) gives 10, 0, 0, 40 in that order. getPaddingValues(0, 7) should give four sevens, and getButtonSizeValue should respect its fallback for a null ButtonSize.

@@ -6,6 +6,11 @@
 public class CheckViewInfoMallBean
 {
 	/// <summary>
+	/// 编号 1 到 8 的分组数量
+	/// </summary>
+	private static final int SLOT_COUNT = 8;
+
+	/// <summary>
 	/// 按鈕大小
 	/// </summary>
 	private String ButtonSize;
@@ -22,6 +27,13 @@
 		this.ButtonSize = value;
 	}
 	/// <summary>
+	/// 按鈕大小数值, 空值或无效值时返回 fallback
+	/// </summary>
+	public int getButtonSizeValue(int fallback)
+	{
+		return parseDimension(this.ButtonSize, fallback);
+	}
+	/// <summary>
 	/// 按鈕名稱
 	/// </summary>
 	private String ButtonStr;
@@ -550,6 +562,26 @@
 		this.PaddingBottom8 = value;
 	}
 	/// <summary>
+	/// 第 index 组内边距, 顺序为 左 上 右 下; 空值、无效值或 index 越界时对应项为 fallback
+	/// </summary>
+	public int[] getPaddingValues(int index, int fallback)
+	{
+		int[] result = new int[] { fallback, fallback, fallback, fallback };
+		if (index < 1 || index > SLOT_COUNT)
+		{
+			return result;
+		}
+		String[] lefts = { PaddingLeft1, PaddingLeft2, PaddingLeft3, PaddingLeft4, PaddingLeft5, PaddingLeft6, PaddingLeft7, PaddingLeft8 };
+		String[] tops = { PaddingTop1, PaddingTop2, PaddingTop3, PaddingTop4, PaddingTop5, PaddingTop6, PaddingTop7, PaddingTop8 };
+		String[] rights = { PaddingRight1, PaddingRight2, PaddingRight3, PaddingRight4, PaddingRight5, PaddingRight6, PaddingRight7, PaddingRight8 };
+		String[] bottoms = { PaddingBottom1, PaddingBottom2, PaddingBottom3, PaddingBottom4, PaddingBottom5, PaddingBottom6, PaddingBottom7, PaddingBottom8 };
+		result[0] = parseDimension(lefts[index - 1], fallback);
+		result[1] = parseDimension(tops[index - 1], fallback);
+		result[2] = parseDimension(rights[index - 1], fallback);
+		result[3] = parseDimension(bottoms[index - 1], fallback);
+		return result;
+	}
+	/// <summary>
 	/// 内容大小: 12,20,24等
 	/// </summary>
 	private String VIPSize8;
@@ -678,6 +710,18 @@
 		this.VIPSize1 = value;
 	}
 	/// <summary>
+	/// 第 index 个内容大小数值, 空值、无效值或 index 越界时返回 fallback
+	/// </summary>
+	public int getVIPSizeValue(int index, int fallback)
+	{
+		if (index < 1 || index > SLOT_COUNT)
+		{
+			return fallback;
+		}
+		String[] sizes = { VIPSize1, VIPSize2, VIPSize3, VIPSize4, VIPSize5, VIPSize6, VIPSize7, VIPSize8 };
+		return parseDimension(sizes[index - 1], fallback);
+	}
+	/// <summary>
 	/// 代码
 	/// </summary>
 	private String ReturnCode;
@@ -941,4 +985,28 @@
 	{
 		this.VIPUrl8 = value;
 	}
+	/// <summary>
+	/// 解析尺寸字符串: 去掉首尾空白, 小数四舍五入; 空值、非数字、负数或过大时返回 fallback
+	/// </summary>
+	private static int parseDimension(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE)
+		{
+			return fallback;
+		}
+		return (int) Math.round(number);
+	}
 }
